The cover can swap a player's avatar in for the default picture, but it cannot switch back. If a player leaves, or their profile picture turns out to be wrong, the uploaded bitmap stays on screen until the filter is destroyed. Passing null is silently ignored. The game screen needs a way to put the stock avatar image back for either side, without rebuilding the filter.

Today setMeAvatar and setOtherAvatar both go through putAvatar. putAvatar drops a null or recycled bitmap straight away. Otherwise it queues a runOnDraw task that uploads the bitmap, puts it in textureCache under me_avatar or other_avatar, and deletes the texture it replaces. The default avatar images are loaded only once, in onInit, from the cover folder. After the first upload, nothing can bring them back: the original bitmap was recycled right after its upload, and the default texture was deleted when the avatar replaced it. A caller that wants to clear an avatar has no way to do it.

I don't want to give null a meaning in putAvatar. The activity passes whatever bitmap it fetched, which may be null when a fetch fails, and today that simply leaves the current picture in place. Turning null into "reset" would quietly change that. Instead I add two explicit public calls, clearMeAvatar and clearOtherAvatar. Both queue a reload of the stock image on the GL thread, the same way putAvatar does, so the texture work still happens only during onDraw.

The reload has to read the same path that onInit uses. onInit builds that path inline: basePath plus "/", with every "assets/" stripped when the string starts with it. I move that logic into a private getTexturePathBase, so onInit and the reload cannot drift apart, and move its explanatory comment with it. The mapping stays the same: basePath "assets/cover" still gives "cover/", and "sdcard/cover" gives "sdcard/cover/". onInit behaves exactly as before.

Inside the queued task the steps mirror onInit:
- load the bitmap through assetLoader;
- upload it with GlUtil.loadTexture;
- store a TextureInfo with the bitmap's size;
- recycle the bitmap;
- delete the previous texture unless the upload reused its id, as putAvatar already does.

The one new case is a stock image that fails to load. onInit leaves such images without a cache entry. To match that, the reload removes the key and deletes the old texture. The uploaded avatar disappears rather than staying on screen, which is the point of clearing.

Both clears can be called before onInit. The task then waits in the runOnDraw queue until the first onDraw, which always comes after init, so basePath and assetLoader are set. onDestroy still deletes whatever textures remain in textureCache, so a restored texture is freed like any other.

A test should check three things:
- After setMeAvatar followed by clearMeAvatar and one draw, the me_avatar entry has the stock image's size and a new id, and the avatar's id has been deleted.
- When the stock file is missing, the entry is gone after the draw.
- other_avatar is untouched by clearMeAvatar.

@@ -131,6 +131,51 @@
     }
 
     /**
+     * Puts the stock me_avatar image back at the next draw, dropping any uploaded avatar.
+     */
+    public void clearMeAvatar() {
+        restoreDefaultImage(Res.Img.me_avatar);
+    }
+
+    public void clearOtherAvatar() {
+        restoreDefaultImage(Res.Img.other_avatar);
+    }
+
+    /**
+     * Reloads the image for key from the cover folder on the GL thread. If it fails to load, the
+     * entry is removed, as onInit leaves failed images without one.
+     */
+    private void restoreDefaultImage(final String key) {
+        runOnDraw(() -> {
+            Bitmap bm = assetLoader.loadBitmap(getTexturePathBase() + key);
+            TextureInfo old;
+            int textureId = 0;
+            if (bm != null && !bm.isRecycled()) {
+                textureId = GlUtil.loadTexture(bm);
+                old = textureCache.put(key, new TextureInfo(textureId, bm.getWidth(), bm.getHeight(), false));
+                bm.recycle();
+            } else {
+                old = textureCache.remove(key);
+            }
+            if (old != null && old.textureId != textureId) {
+                GLES20.glDeleteTextures(1, new int[]{old.textureId}, 0);
+            }
+        });
+    }
+
+    /**
+     * Example: basePath "assets/cover" gives "cover/", a path relative to the assets root.
+     * replace drops every "assets/" in the string, not only the prefix.
+     */
+    private String getTexturePathBase() {
+        String texturePathBase = basePath + "/";
+        if (texturePathBase.startsWith("assets/")) {
+            texturePathBase = texturePathBase.replace("assets/", "");
+        }
+        return texturePathBase;
+    }
+
+    /**
      * A null or recycled bitmap is dropped at once. The bitmap must stay unrecycled until the
      * queued upload runs at the next draw.
      */
@@ -195,12 +240,7 @@
     public void onInit() {
         super.onInit();
 
-        String texturePathBase = basePath + "/";
-        // Example: basePath "assets/cover" gives "cover/", a path relative to the assets root.
-        // replace drops every "assets/" in the string, not only the prefix.
-        if (texturePathBase.startsWith("assets/")) {
-            texturePathBase = texturePathBase.replace("assets/", "");
-        }
+        String texturePathBase = getTexturePathBase();
         // Images that fail to load are skipped and get no cache entry. Each loaded bitmap is
         // recycled once uploaded, since the texture now holds the pixels.
         for (String img : Res.Img.sValues) {
